Changing the parameter domain or the number of points does not always give one clean result. If uMin is pushed above uMax, uMax below uMin, or the point count below two, the curve corrects the setting but announces itself as changed twice, and for the point count it also samples everything twice. The samples themselves drift along the domain, so the last one can miss uMax slightly. A single change of a setting should give one recomputation and one announcement, with the first sample on uMin and the last exactly on uMax.

The curve listens to its own settings through update. When m_uMin, m_uMax or m_numPoints reports a change, the matching branch may have to correct something first: a crossed domain is closed up by moving the other end, and a point count of one or less becomes 2. After that the samples should be recomputed and the curve announced through super.update(this). The intent is right, but the corrections are tangled up with the notifications they cause.

The comments in the uMin and uMax branches state the mechanism: the corrected end sends its own update, and that nested update recomputes the curve. The nested call, however, runs its whole branch, including the final super.update(this). When it returns, the outer branch reaches its own super.update(this). So one user action produces two announcements, and whoever redraws on them does the work twice.

Take uMin set to 30 while uMax is 25. Under the present lines 30 > 25 holds, so m_uMax.setValue(30) runs. Its update enters the uMax branch, where 30 < 30 is false, so the curve is computed and announced there. Control returns to the uMin branch, which announces it again. That is one computation and two announcements. With the new lines the nested update is recognised as an echo and returns true at once, and the outer call then computes once and announces once.

The point count is slightly worse. With a value of 1, m_numPoints.setValue(2) should send its own update just as the domain ends do, and that nested pass computes and announces. The outer branch then calls computeCurve unconditionally and announces again, so everything happens twice. The new path brings this down to one of each, with the same final value of 2.

There is also a fragility in the domain branches that I want gone. On a correction they do not call computeCurve themselves; they rely entirely on the other setting's notification to do it. If that notification were ever held back, the curve would be announced with stale samples. Calling computeCurve in the outer branch, always and after the correction, makes the result independent of whether setValue notifies.

I considered simply returning early from the outer branch after a correction and letting the nested update finish the job. That is shorter, but it deepens the reliance on the side effect. A flag that marks a correction in progress is the sturdier choice: it is correct whether the setter sends an update or not. The three branches then share one shape, so they collapse into one, and the corrections move into correctSettings, which does nothing but adjust values.

The flag must not stay set if a setter throws, because from then on every change of a setting would be silently ignored. Hence the try/finally. I also test the flag only inside the branch for the three settings, so an update from m_function or from any other object goes the same way as before even if it arrives during a correction.

The second half of the problem is in computeCurve. It starts at u0 and adds du after every sample, so each rounding error is carried into all later samples. The comment beside du promises that the last sample lies on uMax, but in floating point that holds only by luck. For a closed curve whose period is the domain, the final vertex then fails to meet the first one as closely as it could, and a function that is delicate at the end of its domain is evaluated at the wrong place.

A domain of [0, 1] with 11 points shows it. There du is 0.1, and adding it repeatedly gives 0.7999999999999999 for the sample at index 8 and 0.9999999999999999 for the last one. Computing from the index gives 8 * 0.1, which is 0.8, and the last sample is assigned u1 directly, so it is exactly 1.0. Interior samples may still carry one rounding from the product and one from the sum, but these no longer pile up.

Assigning the ends explicitly matters for a degenerate count too. computeCurve is public and can be reached without the correction having run. With one point, du divides by zero, and u0 + 0 * du would then be NaN, whereas the present loop evaluates that single sample at u0. Testing for index 0 first keeps that result. When both ends coincide, du is 0 and every sample sits on the same parameter, as it does now.

For callers, names and signatures stay as they are. The curve's panel builds its inspectors straight from m_uMin, m_uMax and m_numPoints, and those fields are untouched. What a listener notices is one announcement instead of two after a correction, plus vertex coordinates that may differ in the last digits. I still want to check that the inspector of a corrected setting refreshes from setValue itself and not from what the curve's update does; that is probably so, since the curve never addresses the inspectors in these branches.

A test should count announcements reaching a parent while uMin is moved from below uMax to above it, then the mirrored case, then a point count of 1, and expect exactly one each time with the corrected values in place. A second test should use the identity u as first component on [0, 1] with 11 points and require the first coordinate of the last vertex to equal 1.0 without tolerance, and that of the first vertex to equal 0.0. An ordinary change that needs no correction belongs there too, so the shared branch is pinned for the common case.

@@ -20,6 +20,11 @@
     protected PuDouble m_uMin;
     protected PuDouble m_uMax;
     protected PuInteger m_numPoints;
+    /**
+     * True while correctSettings adjusts a setting. Updates sent by the settings in the meantime
+     * are echoes of that correction.
+     */
+    private boolean m_bCorrecting = false;
 
     /**
      * Constructor, creating 3d shape.
@@ -54,7 +59,8 @@
 
     /**
      * Update function overwrites inherited method. Called whenever a contained object sends an
-     * update to its environment.
+     * update to its environment. A change of the domain or of the number of points leads to one
+     * recomputation and one announcement, even if another setting must be corrected on the way.
      * @param ev Event which is received via update() method of observable.
      */
     public boolean update(Object ev) {
@@ -62,29 +68,12 @@
         if (ev == m_function) {
             computeCurve();
             return super.update(this);
-        } else if (ev == m_numPoints) {
-            if (m_numPoints.getValue() <= 1) {
-                // At least two samples are needed, because computeCurve divides by numPts-1.
-                m_numPoints.setValue(2);
-            }
+        } else if (ev == m_numPoints || ev == m_uMin || ev == m_uMax) {
+            // The echo of a correction needs no work, the call that corrects does it all.
+            if (m_bCorrecting)
+                return true;
+            correctSettings(ev);
             computeCurve();
-            return super.update(this);
-        } else if (ev == m_uMin) {
-            // Keeps uMin <= uMax. The corrected uMax sends its own update, which recomputes the
-            // curve.
-            if (m_uMin.getValue() > m_uMax.getValue()) {
-                m_uMax.setValue(m_uMin.getValue());
-            } else {
-                computeCurve();
-            }
-            return super.update(this);
-        } else if (ev == m_uMax) {
-            // Mirrors the uMin case: the corrected uMin sends the update that recomputes.
-            if (m_uMax.getValue() < m_uMin.getValue()) {
-                m_uMin.setValue(m_uMax.getValue());
-            } else {
-                computeCurve();
-            }
             return super.update(this);
         } else
             return super.update(ev);
@@ -146,7 +135,33 @@
         computeCurve();
     }
     /**
-     * Compute the curve.
+     * Make the settings consistent after one of them has changed. Only adjusts values, the caller
+     * has to recompute and announce the curve.
+     * @param ev The setting which has changed, its value wins over the opposite domain end.
+     */
+    private void correctSettings(Object ev) {
+        m_bCorrecting = true;
+        try {
+            if (ev == m_numPoints) {
+                // At least two samples are needed, because computeCurve divides by numPts-1.
+                if (m_numPoints.getValue() <= 1)
+                    m_numPoints.setValue(2);
+            } else if (ev == m_uMin) {
+                // Keeps uMin <= uMax by moving uMax along.
+                if (m_uMin.getValue() > m_uMax.getValue())
+                    m_uMax.setValue(m_uMin.getValue());
+            } else if (ev == m_uMax) {
+                // Mirrors the uMin case.
+                if (m_uMax.getValue() < m_uMin.getValue())
+                    m_uMin.setValue(m_uMax.getValue());
+            }
+        } finally {
+            // Must be released in any case, otherwise all later changes would be ignored.
+            m_bCorrecting = false;
+        }
+    }
+    /**
+     * Compute the curve. The first sample lies on uMin and the last one exactly on uMax.
      */
     public boolean computeCurve() {
         // Get number of points.
@@ -155,7 +170,7 @@
         // Evaluate points.
         double u0 = m_uMin.getValue();
         double u1 = m_uMax.getValue();
-        // Even spacing that puts the last sample on uMax. For example, [-25, 25] with 300 points
+        // Even spacing between neighbouring samples. For example, [-25, 25] with 300 points
         // gives du = 50/299.
         double du = (u1-u0)/(numPts-1);
 
@@ -168,11 +183,17 @@
         PdVector vertex = new PdVector(m_dim);
         double[] parms = new double[numData];
         int index = 0;
-        parms[0] = u0;
         for (int i =0; i<numPts; i++) {
+            // Compute u from the index, since adding up du would accumulate rounding errors. Both
+            // ends are taken from the domain itself.
+            if (i == 0)
+                parms[0] = u0;
+            else if (i == numPts-1)
+                parms[0] = u1;
+            else
+                parms[0] = u0+i*du;
             m_function.eval(vertex.m_data, parms);
             setVertex(index++,vertex);
-            parms[0]+=du;
         }
         return true;
     }
